When a layout handed to the user info card binding lacks several of the required views, the failure names only the first missing id in the fixed order close, complete-info, head, name. Someone fixing the layout then finds the missing views one crash at a time. The card should report every missing required id in a single exception, listed in that same order. A layout missing exactly one view should still produce the current message word for word. The class description should also say how missing views are reported.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it assigns the current resource id to `id`. The first null result breaks out of `missingId`, and the code after the block turns that single id into a name with `rootView.getResources().getResourceName(id)`. It throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the method states the limitation directly: when several ids are absent only the first in order is reported, so a layout missing both head and name reports `user_card_head`. The cause is structural. Breaking out at the first null means the later views are never looked up, so nothing is known about them when the exception is built.

To report all of them, every lookup has to happen before any decision is made. I look up all four views first and collect the ids whose lookups returned null into a `List<Integer>`, adding them in the order close, complete-info, head, name. I throw only if that list is non-empty. This keeps the reported order the same as the existing check order, which matters when several ids are missing and keeps messages predictable.

I considered keeping the labelled block and continuing past failures, but once there is no early exit the label adds nothing and only obscures the flow. Plain sequential lookups followed by a series of null checks read more clearly. I also considered reporting only a count of missing views. That would lose the ids themselves, and the ids are exactly what the person fixing the layout needs.

One subtlety concerns types. The existing lookups assign straight into `ImageButton`, `CircleImageView` and `TextView` locals, so the generic `ViewBindings.findChildViewById` result is cast at the point of assignment. If I kept that while looking everything up eagerly, a wrong-typed view late in the order could throw `ClassCastException` before the missing-id report even forms. I therefore receive all four results as plain `View` and cast them only when building the binding, after all four are known to be present. This changes behaviour in one corner: a tree whose close view has the wrong type and whose name view is missing used to fail with a cast error at the first lookup. Now it fails with the missing-view report first, and the cast error appears only once the layout is complete. I think that ordering is the more useful one, and it affects no layout that binds correctly today.

The root cast `(RelativeLayout) rootView` still happens at construction time, just as before. A non-`RelativeLayout` root with all four ids therefore still fails the same way.

For the message, I build the resource names in list order, joined with a comma and a space. When exactly one id is missing I keep the prefix "Missing required view with ID: ", so that message matches the current one exactly. When more than one is missing I switch to "Missing required views with IDs: " so the text reads correctly. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples make the difference concrete. Take a tree where only `user_card_close` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `user_card_close`, and with the new code it is exactly the same string. Now take a tree missing both `user_card_head` and `user_card_name`. Today the message names only `user_card_head`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `user_card_head`, a comma and space, then the resource name of `user_card_name`.

The lists and the joining need `java.util.ArrayList` and `java.util.List`, so I add those imports in the file's import style. I put the message building into a small private static helper next to `bind`, which keeps `bind` about lookups and construction. The in-method comment about reporting only the first missing id becomes false, so I replace it with one describing the new behaviour. The class header says `bind` works on any `RelativeLayout` root containing all four ids. That remains true, and I extend it with a sentence saying that every missing id is named in the exception.

The `inflate` overloads are untouched. They still inflate without attaching and pass the layout's own root to `bind`, so callers of either overload see no difference on a correct layout.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree missing a single view produces the singular message with that one name. A tree missing two or more views lists them in the order close, complete-info, head, name under the plural prefix. A tree missing every view lists all four names.

@@ -2,7 +2,8 @@
  * Wraps the user_info_card layout: a RelativeLayout root holding close and complete-info image
  * buttons, a circular head image and a name text. inflate creates the view tree and hands it to
  * bind. bind may also be called on a tree inflated elsewhere, as long as its root is a
- * RelativeLayout containing all four ids.
+ * RelativeLayout containing all four ids. When some are absent, bind names every missing id in
+ * a single exception rather than stopping at the first.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.lorvalin.yuwen.R;
 import com.lorvalin.yuwen.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoCardBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,49 @@
 
   @NonNull
   public static UserInfoCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Checks run in the order close, complete-info, head, name. When several ids are absent only
-    // the first in that order is reported; for example, a layout missing both head and name
-    // reports user_card_head.
-    missingId: {
-      id = R.id.user_card_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so all missing ids are collected in
+    // the order close, complete-info, head, name; for example, a layout missing both head and
+    // name reports user_card_head and user_card_name together.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.user_card_close);
+    View completeInfoButton = ViewBindings.findChildViewById(rootView,
+        R.id.user_card_complete_info_btn);
+    View cardHead = ViewBindings.findChildViewById(rootView, R.id.user_card_head);
+    View cardName = ViewBindings.findChildViewById(rootView, R.id.user_card_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.user_card_close);
+    }
+    if (completeInfoButton == null) {
+      missingIds.add(R.id.user_card_complete_info_btn);
+    }
+    if (cardHead == null) {
+      missingIds.add(R.id.user_card_head);
+    }
+    if (cardName == null) {
+      missingIds.add(R.id.user_card_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all four are known to be present.
+    return new UserInfoCardBinding((RelativeLayout) rootView, (ImageButton) closeButton,
+        (ImageButton) completeInfoButton, (CircleImageView) cardHead, (TextView) cardName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.user_card_complete_info_btn;
-      ImageButton completeInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_head;
-      CircleImageView cardHead = ViewBindings.findChildViewById(rootView, id);
-      if (cardHead == null) {
-        break missingId;
-      }
-
-      id = R.id.user_card_name;
-      TextView cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      return new UserInfoCardBinding((RelativeLayout) rootView, closeButton, completeInfoButton,
-          cardHead, cardName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
